In the unload order list, a quick double tap is handled as two separate taps. Tapping a row or its edit button twice opens the order screen twice, and a double tap on confirm, cancel-confirm or delete starts that action twice for the same order. A rapid burst of taps anywhere in the list should act only once, while taps made at a normal pace keep working as they do now.

Each of the five click handlers in `convert` does its work unconditionally. The `mItemDetail` and `edit` handlers build an `Intent` and call `startActivityForResult` with request code 101. The other three build a map with the order's `oid` and call `confirm`, `cancelConfirm` or `delete`. Nothing records that a tap has just been handled, so Android delivers the second click of a double tap as a normal click and the handler runs again. For the two navigation handlers this can stack two copies of `NewUnloadOrderCommitActivity`. For the other three, the same action starts twice for one order, and the server probably refuses the second one, so the user may see a failure right after a success.

The cause is the same in all five handlers, so I want one rule in one place. A small extension on `View`, private to the adapter, can wrap `setOnClickListener`, remember when the last tap arrived and run the action only if at least 500 ms have passed since then. Disabling the tapped button until the reply arrives would be stricter for the three actions, but it needs a release step on every success and failure path, and it does nothing for the two handlers that open a screen. The interval does not cover a second tap made more than half a second later while a slow request is still pending. I accept that, because the problem here is the accidental double tap.

The time of the last tap belongs to the adapter, not to a single view. That way, confirm followed immediately by delete on the same row also counts as one burst. The price is that a deliberate tap on a different row within half a second is ignored as well, which should be rare, and the user can tap again after a short pause. Ignored taps also update the stored time; otherwise someone tapping continuously would get an action through every 500 ms. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected.

Suppose confirm is tapped at 80000, 80180 and 80600 ms on that clock, after a long pause. Today `confirm(map)` runs three times. With the interval, the first tap runs it, the second is 180 ms after the first and is dropped, and the third is 420 ms after the second and is dropped too. A tap at 81200 ms comes 600 ms after the third, so it runs. A gap of exactly 500 ms is accepted.

The intent extras, the request code and the map contents do not change, and neither does the constructor, which a fragment calls with its activity, null data and a layout id. A test should pin down that two immediate clicks on `mItemDetail` start one activity, that confirm followed at once by delete triggers only confirm, and that a click after a pause of 500 ms or more works again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +43,25 @@
      * permits only on the main thread.
      */
     val refreshEvent = MutableLiveData<Boolean>()
+
+    private val tapIntervalMs = 500L
+    private var lastTapTime = 0L
+
+    /**
+     * Runs the action only if no other tap in this list came within the last tapIntervalMs.
+     * Ignored taps count as well, so a burst of taps acts once however long it lasts.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastTap = now - lastTapTime
+            lastTapTime = now
+            if (sinceLastTap >= tapIntervalMs) {
+                action()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, vo: NewUnloadVo?) {
         holder
                 .setText(R.id.CName, isNull(vo?.carrierShip))
@@ -68,7 +88,7 @@
 
         // Request code 101 means the result comes back to the hosting activity, not to this
         // adapter; the edit handler below differs only by passing type "edit".
-        holder.getView<View>(R.id.mItemDetail).setOnClickListener {
+        holder.getView<View>(R.id.mItemDetail).setOnSingleTapListener {
             val intent = Intent(mContext, NewUnloadOrderCommitActivity::class.java)
             // If vo is null, toString on the null OID gives the text "null", which is still sent
             // as the extra.
@@ -76,23 +96,23 @@
             intent.putExtra("type", "view")
             (mContext as FragmentActivity).startActivityForResult(intent, 101)
         }
-        holder.getView<View>(R.id.edit).setOnClickListener {
+        holder.getView<View>(R.id.edit).setOnSingleTapListener {
             val intent = Intent(mContext, NewUnloadOrderCommitActivity::class.java)
             intent.putExtra("oid", vo?.OID.toString())
             intent.putExtra("type", "edit")
             (mContext as FragmentActivity).startActivityForResult(intent, 101)
         }
-        holder.getView<View>(R.id.confirm).setOnClickListener {
+        holder.getView<View>(R.id.confirm).setOnSingleTapListener {
             var map = HashMap<String, String>()
             map["oid"] = vo?.OID.toString()
             confirm(map)
         }
-        holder.getView<View>(R.id.cancelConfirm).setOnClickListener {
+        holder.getView<View>(R.id.cancelConfirm).setOnSingleTapListener {
             var map = HashMap<String, String>()
             map["oid"] = vo?.OID.toString()
             cancelConfirm(map)
         }
-        holder.getView<View>(R.id.delete).setOnClickListener {
+        holder.getView<View>(R.id.delete).setOnSingleTapListener {
             var map = HashMap<String, String>()
             map["oid"] = vo?.OID.toString()
             delete(map)
